The performance-log rate limiter can only be asked one question: "may I log this now?" The call that answers it also spends a token when the answer is yes. A caller that wants to decide whether to defer an event or batch it has no way to learn how full the bucket is. It also cannot learn how long until the next event would be allowed. Reading the public token field gives a stale value that has not been refilled, and the read is not under the lock. We want read-only queries for the refilled token count and the wait until the next event, consistent with what the next acquire would decide.

Today the limiter refills its bucket only inside tryAcquire. That method reads the clock and turns the elapsed microseconds since lastTimer into tokens at activeRate.getTokensPerSeconds(), capped at capacity. It advances lastTimer only when something was added. Then it either spends one whole token and returns true, or returns false and keeps the fraction. The refill step and the decision are fused, so the only way to bring the bucket up to date is to try to spend from it.

That leaves callers with two poor options. They can call tryAcquire speculatively, which consumes a token on success, so it is not a question but an action. Or they can read the public tokens and lastTimer fields directly. Those hold the value as of the last refill, not as of now, and reading them bypasses the instance lock that setForeground and tryAcquire hold. Two limiters exist in the program, one built with "Trace" and one with "Network". A sampler that wants to hold back a batch or report when logging resumes therefore has nothing reliable to consult for either.

I want two read-only, synchronized queries. One is getAvailableTokens, which returns the token count after refilling to the current clock time. The other is getMicrosUntilNextToken, which returns how many microseconds must pass before a whole token is present at the active rate. Both must agree exactly with what the next tryAcquire would conclude. The cleanest way to get that is to lift the refill step out of tryAcquire into a private helper that all three methods call. The arithmetic then lives in one place, and its explanatory comments move with it.

An alternative the code suggests is to change tryAcquire to return the wait time instead of a boolean. That would break the existing callers, which rely on the boolean, and it still would not give a way to look without spending. Another is to keep the public fields and tell callers to read them. That copies the refill formula into every caller and still races with the synchronized methods. A third is to add a clock-free peek that reports tokens without refilling. It would be cheap, but it would be wrong after any idle period, which is exactly when a caller most wants to know. The helper approach avoids all three problems.

Letting a query run the refill does mutate tokens and lastTimer, so I checked that this cannot change what tryAcquire decides. Refilling in two steps gives min(min(t + a, c) + b, c), and refilling once gives min(t + a + b, c). When t + a stays below c these are the same sum. When it reaches c, both end at c, because b is never negative once toAdd passes the positive check. The condition toAdd > 0.0 is kept inside the helper, so a query at zero elapsed time or zero rate leaves lastTimer where it was and loses no time. The helper is private and only ever called from synchronized methods, so it needs no lock of its own. I say so in its comment.

For the wait computation, the method first refills. If tokens is already at least 1.0, it returns 0, matching the >= 1.0 test in tryAcquire. Otherwise the missing amount is 1.0 minus tokens, and the wait is that amount times MICROS_PER_SECOND divided by tokens per second, rounded up with Math.ceil. Rounding down would let a caller wake a hair too early and be refused.

Two edge cases have no finite answer. If the active rate yields zero or negative tokens per second, the bucket never grows. If capacity is below 1, the min in the refill clamps the bucket under one token forever. In both cases the method returns Long.MAX_VALUE. The >= 1.0 check runs before this, so a bucket that still holds a leftover whole token from before a switch correctly reports 0. That matters because setForeground changes activeRate and capacity without touching tokens. After switching to a smaller background capacity with a zero rate, tokens can sit above capacity. The refill only clamps when something is added. getAvailableTokens will report that value as it stands, which is honest: tryAcquire would allow those events too.

A worked example uses the numbers the comments already use. With 300 events per 600-second period the rate is 0.5 tokens per second. Suppose the bucket holds 0.6 tokens. Under the present code, a caller calling tryAcquire gets false and learns nothing more, and reading the tokens field shows 0.6 however long ago that was set. Under the new code, getMicrosUntilNextToken returns about 800,000: 0.4 missing tokens at 0.5 per second, rounded up. If 2,000,000 µs then pass, the refill adds 1.0 and the bucket holds 1.6 with a capacity of 300. getAvailableTokens returns 1.6 and getMicrosUntilNextToken returns 0, and neither spends anything. A following tryAcquire returns true and leaves 0.6.

Beyond the new methods and the helper, tryAcquire itself changes only in that its refill now goes through the helper. Its decision, its fraction-keeping and its silent drop while loggingEnabled is false are untouched. The class comment at the top says "Both public methods are synchronized", which becomes false with four public methods. I reword it to say all public methods are synchronized and to mention the two queries. The constructor, the rate and capacity reading from ConfigResolver, and setForeground need no change. The new methods read whatever activeRate and capacity setForeground last installed.

A test should use a controllable Clock. It should pin down that repeated getAvailableTokens calls do not spend tokens. It should check that tryAcquire after a query gives the same result as without the query, for both an empty and a partly full bucket. It should cover the 0.6-token example giving a wait that, once elapsed, makes tryAcquire return true. It should check the zero-rate and zero-capacity cases returning Long.MAX_VALUE, and that a query after setForeground(false) uses the background rate. One more useful check: a query at an unchanged clock time must not move lastTimer. Otherwise a burst of queries could shave fractional refills away.

Nothing stored or sent changes. The limiter keeps its constructor signature and its fields, so both call sites that build the trace and network limiters compile and behave as before.

@@ -2,8 +2,10 @@
  * Token-bucket limiter for performance logs. Tokens refill at the active rate over elapsed clock
  * time, up to a capacity, and each allowed event spends one token. The constructor reads
  * foreground and background event counts for traces or network requests from ConfigResolver, and
- * setForeground switches the rate and capacity between them. Both public methods are synchronized,
- * so their state changes run under the instance lock.
+ * setForeground switches the rate and capacity between them. getAvailableTokens and
+ * getMicrosUntilNextToken let a caller see, without spending a token, how full the bucket is and
+ * how long an event would have to wait. All public methods are synchronized, so their state
+ * changes run under the instance lock.
  */
 package app.perf2;
 
@@ -83,17 +85,33 @@
         this.capacity = j;
     }
 
+    // Returns the tokens in the bucket after refilling it up to now, without spending any.
+    public final synchronized double getAvailableTokens() {
+        refill(clock.getTime());
+        return this.tokens;
+    }
+
+    // Returns how many microseconds must pass before tryAcquire would allow an event at the
+    // active rate: 0 when a whole token is already available, and Long.MAX_VALUE when the active
+    // rate or capacity can never refill one.
+    public final synchronized long getMicrosUntilNextToken() {
+        refill(clock.getTime());
+        if (this.tokens >= 1.0) {
+            return 0L;
+        }
+        double tokensPerSecond = activeRate.getTokensPerSeconds();
+        if (tokensPerSecond <= 0.0 || capacity < 1L) {
+            return Long.MAX_VALUE;
+        }
+        // Example: 0.6 tokens at 0.5 per second lack 0.4 tokens, which take about 800,000 µs;
+        // the wait is rounded up so tryAcquire is not refused for arriving a fraction early.
+        double missing = 1.0 - this.tokens;
+        return (long) Math.ceil(missing * (double) MICROS_PER_SECOND / tokensPerSecond);
+    }
+
     public final synchronized boolean tryAcquire() {
         Timer now = clock.getTime();
-        // Refill equals elapsed microseconds times tokens per second, divided by one million:
-        // 2,000,000 µs at 0.5 per second adds 1.0 token.
-        double toAdd = (double) lastTimer.getDurationMicros(now) * activeRate.getTokensPerSeconds() / (double) MICROS_PER_SECOND;
-        if (toAdd > 0.0) {
-            this.tokens = Math.min(this.tokens + toAdd, capacity);
-            // With no elapsed time or a zero rate, nothing is added and lastTimer stays where it
-            // was.
-            lastTimer = now;
-        }
+        refill(now);
         // A whole token is needed; at 0.6 tokens the event is refused, and the fraction is kept
         // for the next refill.
         if (this.tokens >= 1.0) {
@@ -107,4 +125,18 @@
         }
         return false;
     }
+
+    // Adds the tokens earned since lastTimer, capped at capacity. Only called from the
+    // synchronized methods above, so it runs under the instance lock.
+    private void refill(Timer now) {
+        // Refill equals elapsed microseconds times tokens per second, divided by one million:
+        // 2,000,000 µs at 0.5 per second adds 1.0 token.
+        double toAdd = (double) lastTimer.getDurationMicros(now) * activeRate.getTokensPerSeconds() / (double) MICROS_PER_SECOND;
+        if (toAdd > 0.0) {
+            this.tokens = Math.min(this.tokens + toAdd, capacity);
+            // With no elapsed time or a zero rate, nothing is added and lastTimer stays where it
+            // was.
+            lastTimer = now;
+        }
+    }
 }
